Pinning a message in a channel whose pinned list is still loading does nothing. The call returns as if it had worked, no message appears in the list, and the user has to notice and pin again. A pin made during loading should take effect once the list has arrived, above what is already there, with the most recent pin first. Several early pins must all survive, and a message that is already pinned should keep its place. Pinning after loading should behave as it does now.

Today `pin` starts with `pinnedArena ?: return`. `pinnedArena` is only assigned in the launched block, after the arena has been looked up and fully loaded, so every call before that point is thrown away. The comment on `pin` says so openly, but the function returns nothing a caller could check, so an early pin looks just like a successful one. The header view model creates this loader from a derived property as soon as a channel record is there, so the window most likely falls right when a channel opens.

A caller could wait for `ready` and then call `pin`, but every place that pins would have to repeat that wait. Making `pin` suspend would also work, yet it would change how existing code has to call it. The loader already knows when loading ends, so I want it to remember early pins itself. A private list, `pendingPins`, holds them in the order they are asked for. It has to be declared above the `init` block, because the launched code uses it and could conceivably start running during construction.

The obvious way to drain that list is to call `pin` once per held message, and I don't trust it. Each call reads `messages.value`, builds a full list from it and writes that list to the arena. I can't tell from this code whether an optimistic update reaches `messages` before the next call reads it. If it doesn't, the second pin starts from the old list and wipes out the first. So I compute one combined list and apply it once, in a helper, `applyPins`, that the ordinary path also uses with a single message.

Take a channel whose stored list is [X], with A and then B pinned while it loads. Under the present lines both calls return early and the list stays [X]. Under the new lines the helper gets A, B, finds neither in the list, reverses them and writes [B, A, X]. That is the order two separate pins after loading should give. For a single pin of A after loading, both the old and the new code write [A, X], and pinning X in that state still writes nothing.

Duplicates need care, because a message that is already pinned is meant to stay where it is. If A, B and A again are pinned early, `distinctBy` keeps the first A, so the result is again [B, A, X] and the repeat doesn't move A up. An early pin of X alone filters down to nothing, and the helper returns without an update. The same return covers the common case where nobody pins during the load.

The held pins go in after `messages` has been connected to the arena's records, since the helper needs the loaded list as its base, and before `ready` becomes true. I copy and clear the list before applying, so nothing stays held afterwards. If loading fails or the lifetime ends first, the held pins are never applied, which leaves that case with the same outcome as today. The list is not synchronised: the loading block runs on the ui dispatcher, and I assume `pin` is called from there too, which is worth checking at the call sites.

Two comments have to follow the behaviour: the one in `init` about the state during loading, and the sentence on `pin` that says nothing happens. A test should hold the arena load back, pin A and B, release it and expect [B, A, X]. It should also cover a repeated early pin, an early pin of X, and a pin after loading.

@@ -28,9 +28,13 @@
 
     val ready = mutableProperty(false)
 
+    // Messages pinned before the arena has loaded, in the order they were pinned. Declared above init,
+    // which empties it.
+    private val pendingPins = mutableListOf<ChannelItemModel>()
+
     init {
         // Runs on the ui dispatcher and stops with the lifetime; until it finishes, pinnedArena
-        // stays null and ready stays false.
+        // stays null, ready stays false and new pins wait in pendingPins.
         launch(lifetime, ui) {
             // the arena is published only after it has been fully loaded
             pinnedArena =
@@ -39,6 +43,10 @@
             // Only the first record in the arena is mirrored into messages; an empty arena sets it
             // to null.
             lifetime.mapTo(pinnedArena!!.recordsLive<ChannelPinnedMessages>(lifetime), messages) { it.firstOrNull() }
+            // Pins made during the load go in together, on top of the list that has just arrived.
+            val earlyPins = pendingPins.toList()
+            pendingPins.clear()
+            applyPins(pinnedArena!!, earlyPins)
             // Set last, so a reader that sees ready true also sees the arena and the first
             // messages value.
             ready.value = true
@@ -47,13 +55,29 @@
 
     /**
      * Puts the message first in the channel's pinned list (a pinned message stays where it is). The API has
-     * no call for it, so the list changes in the arena only. Before the arena is loaded nothing happens.
+     * no call for it, so the list changes in the arena only. Before the arena is loaded the pin is held,
+     * and it is applied once the load finishes.
      */
     fun pin(message: ChannelItemModel) {
-        val arena = pinnedArena ?: return
-        val ref = message.toRef(client.arena)
+        val arena = pinnedArena
+        if (arena == null) {
+            pendingPins.add(message)
+            return
+        }
+        applyPins(arena, listOf(message))
+    }
+
+    /**
+     * Pins the items as if one after another, so the last one ends up first. They go into a single update:
+     * separate ones could each start from the same old list and overwrite each other.
+     */
+    private fun applyPins(arena: ClientArena, items: List<ChannelItemModel>) {
         val pinned = messages.value?.messages.orEmpty()
-        if (pinned.any { it.id == ref.id }) return
-        arena.applyOptimisticUpdate(ChannelPinnedMessages(channel, listOf(ref) + pinned))
+        val added = items
+            .map { it.toRef(client.arena) }
+            .distinctBy { it.id }
+            .filter { ref -> pinned.none { it.id == ref.id } }
+        if (added.isEmpty()) return
+        arena.applyOptimisticUpdate(ChannelPinnedMessages(channel, added.reversed() + pinned))
     }
 }
